ScriptLoader does too much work for each request a page makes. load fully parses the URL of every image, stylesheet and API call before finding that the path is not one of ours. inject decodes each HTML page to text, copies it and encodes it again, just to place a few script tags before the first </head>. Requests that cannot be for our scripts should be turned away cheaply, and injection into ordinary UTF-8 and Latin-1 pages should cost far less time and memory. The tags, their position and the fallbacks on errors must stay the same. Malformed UTF-8 bytes may pass through untouched.

Both web views, MobileWebView and EditorWebView, call load for a request and fall back to inject when load returns null. So loadOrFail runs for everything a page fetches, and injectTags runs for every HTML document. Neither is expensive once, but both sit between the network and rendering, and their cost grows with the number of requests and the size of the pages.

In loadOrFail, the first step is request.url.toHttpUrl(), which probably builds a complete HttpUrl from the Uri. Only then does asScript strip the prefix, and only then does the set lookup reject the request. Take a request for /images/logo.png. Today it is parsed, becomes Script("/images/logo.png"), is not found in scripts, and gives null. Nearly all requests follow this route, so the parse is almost always wasted.

Every path that asUrl builds for a relative location contains identifier, which is a random UUID. The Uri already offers encodedPath, so I can test that for identifier before any HttpUrl exists. With the new check, /images/logo.png fails the test and returns null at once, while /<identifier>/android_asset/bridge.js passes and goes through the same parse, asScript call and set lookup as before. An opaque Uri has a null encodedPath, and comparing with != true sends it to null as well.

I use contains rather than startsWith on purpose. HttpUrl resolves dot segments, so a path that only begins with the prefix after normalisation can be served today, and a strict prefix test on the raw path would lose it. One narrow case does change: a Script whose location starts with a slash could match a request for that bare path without the prefix. The KDoc on identifier says only paths built by asUrl are meant to map back to a script, so turning that request away fits the stated intent.

The larger cost is in injectTags. The page is read into a String by readAsText, replaceFirst builds a second String of about the same length, and toByteArray encodes all of it into a new array. The inserted text is tiny by comparison. For a large document, this means a full decode, a full encode and several page-sized buffers, all to insert a few tags at one position.

The marker </head> is pure ASCII, and in UTF-8 an ASCII byte never occurs inside a multi-byte sequence. ISO-8859-1 uses one byte per character. For these two charsets, a byte search therefore finds the same place as the text search, and the tags can be copied between two slices of the raw bytes. With identifier abc and the single script bridge.js, the 13-byte page <head></head> has its marker at index 6 and the tag is 81 bytes long. Both the present lines and the new ones produce 94 bytes with the tag directly before </head>, but the new ones never turn the page into a String.

Other encodings keep the text route. In UTF-16 the marker has different bytes, and in a stateful encoding such as ISO-2022-JP the same bytes can mean something else. I leave US-ASCII on that route too, because a byte above 0x7F under that label is replaced during today's round trip, whereas a raw copy would let it through. For UTF-8, the one difference is that malformed bytes reach the WebView as they came instead of as encoded replacement characters. The WebView does its own replacement when it decodes, so the page should read the same.

I considered going further and returning a SequenceInputStream, with the patched head first and the rest of the network stream behind it. That would let rendering start earlier, but a read error in the body would then surface outside the try block in inject, and available() would report only the first part. Reading the whole body first keeps failures where inject can log them and return the response, and the result is still a ByteArrayInputStream. I wrap the read in use, because response.data is replaced afterwards and nothing else would close the old stream. readAsText probably closes it today, which is worth confirming.

The tag text itself is also rebuilt for every page, including a toHttpUrlOrNull call for each script location. It depends only on scripts and identifier, and both are fixed for the life of the loader. Making scriptTags a lazy property computes it once. The default lazy mode is synchronised, which matters because request interception runs off the main thread. Laziness also means the property does not depend on its position relative to identifier in the class body.

The byte search is a plain nested loop, not a collection-style all over index ranges, since it runs at every position up to the marker and should not allocate there. It stays case-sensitive, as replaceFirst is with ignoreCase set to false. A page shorter than the marker gives an empty range and so -1. When there is no marker, the bytes that were read are returned as they are, which matches today's result for well-formed pages.

Tests should pin the injected output for a UTF-8 page with multi-byte characters on both sides of </head>, a Latin-1 page with an accented letter, and a UTF-16 page that takes the text route. They should also cover a page with two </head> markers, where only the first gets tags, and one with none. An unknown encoding name should still return the given response. For load, one test should check that a foreign path gives null without opening an asset, and another that a prefixed script is still served. Any test that mocks Uri has to supply encodedPath.

@@ -5,6 +5,9 @@
  * such a path, load strips that prefix, checks the name against the injected set and streams the
  * asset back. Errors are logged in both cases: load then returns null, and inject returns the
  * response it was given.
+ *
+ * Every request of a page passes through here, so load turns away foreign paths before parsing the
+ * URL, and inject works on the raw bytes of the page where the encoding allows it.
  */
 package com.lorroza.android.mobileweb.script
 
@@ -31,6 +34,16 @@
   const val JAVASCRIPT = "text/javascript"
 }
 
+private const val HEAD_END = "</head>"
+
+private val HEAD_END_BYTES = HEAD_END.toByteArray(Charsets.US_ASCII)
+
+/**
+ * Charsets in which the bytes of HEAD_END always mean HEAD_END, so that a page can be searched and
+ * extended without decoding it.
+ */
+private val SPLICEABLE_CHARSETS = setOf(Charsets.UTF_8, Charsets.ISO_8859_1)
+
 class ScriptLoader @Inject constructor(
     @ApplicationContext private val context: Context,
     private val responseFactory: WebResourceResponseFactory,
@@ -45,10 +58,10 @@
    */
   internal val identifier = UUID.randomUUID().toString()
 
-  private fun scriptTags(): String {
+  private val scriptTags: String by lazy {
     // With identifier abc and location bridge.js this yields <script defer type="text/javascript"
     // src="/abc/android_asset/bridge.js"></script>, with one tag per line.
-    return scripts.map { script -> asUrl(script) }
+    scripts.map { script -> asUrl(script) }
         .joinToString(System.lineSeparator()) { location -> """<script defer type="text/javascript" src="$location"></script>""" }
   }
 
@@ -62,6 +75,12 @@
   }
 
   private fun loadOrFail(request: WebResourceRequest): WebResourceResponse? {
+    // Most requests of a page are not for our scripts. Their path lacks the identifier, so they can
+    // be turned away without building an HttpUrl.
+    if (request.url.encodedPath?.contains(identifier) != true) {
+      return null
+    }
+
     val script = request.url.toHttpUrl()?.encodedPath?.let { path -> asScript(path) } ?: return null
 
     return when {
@@ -95,8 +114,32 @@
   }
 
   private fun injectTags(encoding: String, stream: InputStream): ByteArrayInputStream {
+    val charset = Charset.forName(encoding)
+    return when (charset) {
+      in SPLICEABLE_CHARSETS -> injectTagsAsBytes(charset, stream)
+      else -> injectTagsAsText(encoding, stream)
+    }
+  }
+
+  private fun injectTagsAsBytes(charset: Charset, stream: InputStream): ByteArrayInputStream {
+    // The body is read completely, so that a failing read is still handled by inject.
+    val html = stream.use { it.readBytes() }
+    val headEnd = html.indexOfHeadEnd()
+    if (headEnd < 0) {
+      return ByteArrayInputStream(html)
+    }
+
+    val tags = scriptTags.toByteArray(charset)
+    val injected = ByteArray(html.size + tags.size)
+    html.copyInto(injected, endIndex = headEnd)
+    tags.copyInto(injected, destinationOffset = headEnd)
+    html.copyInto(injected, destinationOffset = headEnd + tags.size, startIndex = headEnd)
+    return ByteArrayInputStream(injected)
+  }
+
+  private fun injectTagsAsText(encoding: String, stream: InputStream): ByteArrayInputStream {
     val html = stream.readAsText(encoding)
-        .replaceFirst("</head>", "${scriptTags()}</head>", false)
+        .replaceFirst(HEAD_END, "$scriptTags$HEAD_END", false)
         .toByteArray(charset = Charset.forName(encoding))
     return ByteArrayInputStream(html)
   }
@@ -106,4 +149,18 @@
 
   private fun asScript(location: String) =
       Script(location.removePrefix("""/$identifier/android_asset/"""))
+
+  /** Index of the first HEAD_END in these bytes, or -1 if there is none. */
+  private fun ByteArray.indexOfHeadEnd(): Int {
+    for (start in 0..size - HEAD_END_BYTES.size) {
+      var matched = 0
+      while (matched < HEAD_END_BYTES.size && this[start + matched] == HEAD_END_BYTES[matched]) {
+        matched++
+      }
+      if (matched == HEAD_END_BYTES.size) {
+        return start
+      }
+    }
+    return -1
+  }
 }
